The ore biome modifiers are three nearly identical blocks that differ only in their modifier key and placed-feature key. If one is copied and its placed feature is not changed, two modifiers add the same ore. That ore then generates twice in every shadow-forest biome, another ore silently never generates, and datagen still succeeds. Data generation should fail with a clear message when this happens.

Today `bootstrap` resolves the placed-feature and biome lookups and then calls `context.m_255272_` three times. Each call wraps one placed feature in `HolderSet.m_205809_`, targets `BiomeTags.f_215805_` and uses `GenerationStep.Decoration.UNDERGROUND_ORES`. The comment above them already says the calls differ only in key and placed feature. That is the weakness. The only thing that tells red, green and shadowmetal apart is one constant buried in each copy.

Nothing checks that these constants are distinct. Suppose the green block still pointed at `SHADOW_FOREST_RED_GEM_ORE_PLACED_KEY`. All three modifiers would register under their own keys, so the modifier registry has no duplicate to complain about. The red ore would be added to the same biomes in the same step twice and would run twice, while the green ore would not appear at all. Nothing fails at datagen time, and the mistake only shows up as ore density in a generated world.

I want a guard that rests on this file's own job, which is wiring each ore into the biomes once. I'll move the repeated body into one private helper that takes the modifier key and the placed-feature key, and have `bootstrap` call it three times. Inside `bootstrap` I keep a local `Set` of placed-feature keys that are already wired. The helper adds each key to that set. If `add` returns false, it throws an `IllegalStateException` that names the repeated feature key and the modifier that tried to reuse it. The set is local to one `bootstrap` call rather than static, so repeated datagen runs in the same JVM do not trip over keys from a previous run. I considered checking the keys in `ModPlacedFeatures` itself, but the duplication problem only exists where those keys are paired with modifiers, and that pairing happens here. I also don't look at `placedFeatures.m_255043_` failures. Whether a missing placed feature throws there or becomes an unbound holder depends on the registry builder, and that still has to be checked separately. The duplicate check does not depend on it.

The helper needs a `java.util.Set` import, and `bootstrap` needs `java.util.Set` and `java.util.HashSet` imports. The `bootstrap` signature stays the same, so the world-gen provider's `.m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap)` still compiles and behaves the same. The comment about the three calls becomes false once the bodies are gone, so I'll rewrite it to describe the helper and the check.

For the current constants, which are probably all distinct, the output is unchanged: the same three keys, each with its own placed feature and the same tag and step, in the same order. If red is passed for both `ADD_RED_GEM_ORE` and `ADD_GREEN_GEM_ORE`, the present code registers three modifiers and doubles the red ore. The new code registers `ADD_RED_GEM_ORE`, then throws when it reaches `ADD_GREEN_GEM_ORE`, and the message contains the red placed-feature key and `ADD_GREEN_GEM_ORE`. A test should build a bootstrap context and check that the three modifiers still resolve to distinct placed features. It should also check that feeding one feature key to two modifiers throws.

@@ -21,6 +21,9 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModBiomeModifiers {
 
     public static final ResourceKey<BiomeModifier> ADD_RED_GEM_ORE = registerKey("add_red_gem_ore");
@@ -38,22 +41,33 @@
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
         // Each modifier targets the biomes in one biome tag, which is the same for all three, and
-        // wraps a single placed feature from ModPlacedFeatures in a holder set. The three calls
-        // differ only in key and placed feature.
-        context.m_255272_(ADD_RED_GEM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        // wraps a single placed feature from ModPlacedFeatures in a holder set. The modifiers differ
+        // only in key and placed feature, and no placed feature may be used by two modifiers.
+        Set<ResourceKey<PlacedFeature>> usedFeatures = new HashSet<>();
+
+        addOreModifier(context, biomes, placedFeatures, usedFeatures,
+                ADD_RED_GEM_ORE, ModPlacedFeatures.SHADOW_FOREST_RED_GEM_ORE_PLACED_KEY);
+        addOreModifier(context, biomes, placedFeatures, usedFeatures,
+                ADD_GREEN_GEM_ORE, ModPlacedFeatures.SHADOW_FOREST_GREEN_GEM_ORE_PLACED_KEY);
+        addOreModifier(context, biomes, placedFeatures, usedFeatures,
+                ADD_SHADOWMETAL_ORE, ModPlacedFeatures.SHADOW_FOREST_SHADOWMETAL_ORE_PLACED_KEY);
+    }
+
+    private static void addOreModifier(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                       HolderGetter<PlacedFeature> placedFeatures,
+                                       Set<ResourceKey<PlacedFeature>> usedFeatures,
+                                       ResourceKey<BiomeModifier> modifierKey,
+                                       ResourceKey<PlacedFeature> featureKey){
+        // Two modifiers adding the same placed feature would generate that ore twice in the same
+        // biomes and step, so a repeated feature key is a data generation mistake.
+        if (!usedFeatures.add(featureKey)) {
+            throw new IllegalStateException("Placed feature " + featureKey
+                    + " is already added by another biome modifier, cannot add it again for " + modifierKey);
+        }
+
+        context.m_255272_(modifierKey, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215805_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SHADOW_FOREST_RED_GEM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_GREEN_GEM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215805_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SHADOW_FOREST_GREEN_GEM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-
-        context.m_255272_(ADD_SHADOWMETAL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215805_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SHADOW_FOREST_SHADOWMETAL_ORE_PLACED_KEY)),
+                HolderSet.m_205809_(placedFeatures.m_255043_(featureKey)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
